In the add acknowledgment dialog, an error text revealed by a failed save stays on screen after the user has filled in that field. With one field corrected and the other still blank, both look wrong. Each error should disappear as soon as its own field holds something other than whitespace, so the dialog only flags what still needs attention. When errors first appear should not change.

The confirm button hands both fields and their error views to saveAcknowledgment, and that is the only point where the dialog reacts to input. Its comment describes the rule: the activity field is checked first, then the achievement field, both trimmed, and a blank one reveals its error text while the dialog stays open. Nothing in the dialog setup listens to the fields themselves, so typing has no effect on an error that is already showing. The cause is that the error is tied to the last press of confirm and not to what the field holds now.

Take activity "  " with an empty achievement. Confirm reveals activityError. The user then types "Hackathon" into the activity field, and the error still sits beside a valid value. Pressing confirm again fails on the achievement, so now two errors are visible although one field is wrong. With the new behaviour, the activity error goes away at the "H", and the second press leaves only the achievement error on screen.

I could reset both error views at the start of each save instead. That would cure the doubled errors, but the stale one would remain until the next press, which is the moment the user least needs it. A text listener on each required field answers while the user is typing, and it leaves the order of the checks in saveAcknowledgment alone. Both fields need identical handling, so one small helper taking a field and its error view serves the two of them. The group field may be empty and has no error to hide, so it gets no listener.

The test for hiding has to match the one used on save: trimmed length above zero. If any keystroke hid the error, a single space would clear it and the next confirm would bring it straight back. I also don't want typing to reveal an error, because deleting a word in order to rewrite it shouldn't be punished; only a save attempt does that. For the hidden state I read the error view's visibility when the dialog is built, before any save can have changed it, and restore that value. This way the layout keeps deciding whether the hidden text reserves space, and I don't have to choose between gone and invisible. It does assume that the layout starts with the errors hidden, which is probably so, given that saving is what reveals them.

A test should pin down four things. After a failed save with a blank activity, entering " " keeps activityError visible, and entering " a" returns it to its initial visibility. Clearing the field afterwards does not show it again until confirm is pressed. Typing in the activity field leaves a visible acknowledgmentError untouched. The comment on saveAcknowledgment should also mention how a revealed error goes away, since a reader of that method would otherwise assume it stays.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -264,14 +266,41 @@
 
     buttonConfirm.setOnClickListener(view -> saveAcknowledgment(activity, activityError, acknowledgment, acknowledgmentError, dialog, group, view));
 
+    hideErrorOnInput(activity, activityError);
+    hideErrorOnInput(acknowledgment, acknowledgmentError);
+
     dialog.show();
+  }
+
+  /**
+   * Hides the field's error text once the trimmed input is non-empty, the same test
+   * saveAcknowledgment applies. It never reveals the error; only a save attempt does that.
+   */
+  private static void hideErrorOnInput(EditText field, TextView error) {
+    // Read before any save attempt, so this is the hidden state the layout chose.
+    int initialVisibility = error.getVisibility();
+    field.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+      }
+
+      @Override public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+      }
+
+      @Override public void afterTextChanged(Editable text) {
+        if (text.toString().trim().length() > 0) {
+          error.setVisibility(initialVisibility);
+        }
+      }
+    });
   }
 
   /**
    * Checks the activity field first, then the achievement field, both after trimming.
    * Whitespace-only input counts as empty, reveals that field's error text and keeps the dialog
    * open. For example, activity "  " shows activityError even if the achievement is also blank.
-   * The group field may be empty.
+   * The group field may be empty. A revealed error text is hidden again by hideErrorOnInput.
    */
   private void saveAcknowledgment(EditText activity, TextView activityError, EditText acknowledgment, TextView acknowledgmentError, AlertDialog dialog, EditText group, View v) {
     if (activity.getText().toString().trim().length() < 1) {
